The picker keeps the pending camera shot only in memory. While the camera app is in front, the system may destroy the activity or kill the whole process. When the result then comes back, the shot's Uri is gone, so the photo the user just took cannot be opened. A cancelled capture also has loose ends: its file may stay in the app's storage, and the stale Uri is still handed out as if it were a real shot. The pending shot should survive activity recreation through the activity's saved state. There should also be a way to drop it cleanly when the capture is abandoned.

Today openCamera builds a file under the app's files directory, named after the current time. It turns that file into a content Uri through FileProvider and stores only that Uri in the cameraImageUri field of the singleton. The File object itself is a local variable and is forgotten as soon as the intent is sent. The only way back to the shot is getCameraImageUri. The activity probably calls it in its result handler for request 100, since it assigns the returned value to its own uri.

The weakness is that the singleton is plain process memory. Launching ACTION_IMAGE_CAPTURE sends the user to another app, often for a long time and with a memory-hungry camera running. That is exactly the moment the system likes to reclaim the background process. When the user confirms the shot, Android restarts the process, recreates the activity and delivers the result. getInstance then builds a fresh ImagePicker whose cameraImageUri is null. Say the shot was started at time 1700000000000. The camera has written filesDir/camera/1700000000000.jpg, but under the present lines getCameraImageUri returns null and the photo is unreachable. The same does not happen with "don't keep activities" turned on, because the process and the singleton survive and only the activity is destroyed.

The natural place to keep such short-lived state is the activity's instance state Bundle, because that is what the system hands back on recreation. A Uri is Parcelable, so it fits a Bundle directly. I add a pair of methods that write the pending shot into a Bundle and read it back. Those are the names the activity has to call, from onSaveInstanceState and from onCreate. The read side accepts a null Bundle, so the activity can pass savedInstanceState on a first start without a check of its own.

I considered SharedPreferences instead, because it would need no wiring in the activity. But getCameraImageUri takes no Context, so the existing call shape would have to change. Preferences also outlive the task, so a shot from days ago could come back after the user has moved on. Instance state ends with the task, which matches the life of a pending capture.

The second half of the need is the abandoned capture. When the user backs out of the camera, the result is cancelled. The old Uri then stays in the field and getCameraImageUri keeps returning it as though a shot were waiting. Some camera apps open the output stream before the user decides, so an empty or partial file may also be left behind. With only the Uri in memory, nothing in the picker can delete that file. So I keep the File next to the Uri, set in openCamera at the same moment the Uri is made. A discard method deletes that file if there is one and clears both fields. After a discard, getCameraImageUri returns null. That matches how it behaves before any shot was taken, which is the honest answer.

For the state round trip I save the Uri as a Parcelable and the file as its absolute path, each only when it is present. Restoring takes each value only when the Bundle carries it. That way an empty Bundle never wipes a shot that the live singleton still holds, which happens when the process survived and only the activity was recreated. In that case the Bundle and the singleton agree anyway, because the save happened after the last openCamera. Keeping the Uri rather than rebuilding it from the file path avoids touching FileProvider and the authority again on restore. It also means the restored Uri is exactly the one the camera was told to write to.

For the example above, under the new lines the activity saves state before it is destroyed. The Bundle holds the Uri and the path ending in camera/1700000000000.jpg. After the process restarts and the activity restores from that Bundle, getCameraImageUri returns the same Uri the camera wrote to, and the result handler can open it. If the user cancels instead, the discard deletes filesDir/camera/1700000000000.jpg when it exists, and getCameraImageUri returns null.

Nothing else about the existing API moves. The permission checks, their request codes, the gallery intent and the gallery request code stay as they are. openCamera still builds the same file name and intent with the same flags and request code 100, and getCameraImageUri keeps its signature. Every current call still compiles and behaves as before. The only new duty falls on the activity: call the save method from onSaveInstanceState, the restore method early in onCreate, and the discard from the cancelled branch for request 100. That wiring still has to be added there. I update the class comment and the comment on getCameraImageUri so they describe the new life of the pending shot.

A test should pin the round trip with a fresh Bundle. After a shot is started, save into the Bundle, discard to simulate a lost singleton, then restore from the Bundle; getCameraImageUri must return the original Uri. A second case should restore from null and from an empty Bundle and show that a held Uri is kept. A third should show that discard deletes an existing file in the camera folder and leaves getCameraImageUri null. The flows test already reads getCameraImageUri, so these cases fit beside it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +16,8 @@
 /**
  * Permission checks and the gallery and camera pickers of AutoActivity. Each check asks for what
  * is missing with the request code that AutoActivity.onRequestPermissionsResult answers.
+ * The pending camera shot can be kept in the activity's saved state and discarded when the
+ * capture is cancelled.
  */
 public class ImagePicker {
 
@@ -24,7 +27,11 @@
 
     private static ImagePicker instance;
 
+    private static final String STATE_CAMERA_URI = "image_picker_camera_uri";
+    private static final String STATE_CAMERA_FILE = "image_picker_camera_file";
+
     private Uri cameraImageUri;
+    private File cameraImageFile;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -72,6 +79,7 @@
     public void openCamera(Activity activity) {
         File file = new File(activity.getFilesDir(), "camera/" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
+        cameraImageFile = file;
         cameraImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
@@ -79,7 +87,45 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /** The Uri of the pending camera shot, or null if there is none or it was discarded. */
     public Uri getCameraImageUri() {
         return cameraImageUri;
     }
+
+    /**
+     * Keeps the pending camera shot in the state of the activity, so that a result that arrives
+     * after the activity or the whole process was recreated still finds its file.
+     */
+    public void saveCameraState(Bundle outState) {
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /** Brings back the pending camera shot kept by saveCameraState, if there is one. */
+    public void restoreCameraState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraImageUri = uri;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraImageFile = new File(path);
+        }
+    }
+
+    /** Deletes the file of a cancelled camera shot and forgets its Uri. */
+    public void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
 }
